Every time a row of the skill tag list is bound, its attribute labels are thrown away and built again from nothing, and the row's views are looked up again, some of them several times. Scrolling through tags with many checked attributes therefore creates a steady stream of short-lived TextViews.

Rework the row binding so that a recycled row keeps and reuses the labels it already has, creating more only when it needs them. What the user sees must stay the same: only checked attributes, in order, with no leftovers from an earlier item, and no attribute area when nothing is checked.

The binding code treats a recycled row as if it were new. It sets llTagAttributes to gone, removes all of its children if it has any, and then creates a fresh TextView for every attribute whose isCheck is true. RecyclerView recycles rows to avoid exactly this work, yet here only the outer row benefits.

The removal itself is there for a good reason. Since labels are added with addView on each bind, a recycled row would otherwise show the labels of its previous item followed by those of the new one. Whatever replaces the removal has to give the same guarantee: after a bind, the visible labels belong to the current item only.

The lookups have the same problem. The bind calls findViewById for tvTag, ivEdit, ivDelete and llTagAttributes, looks up llTagAttributes again to clear it, and looks it up once more for each label it adds. MyViewHolder, the usual place for such references, has an empty body.

Take an item with attributes A checked, B unchecked and C checked, bound to a row that still holds labels. Today that one bind does seven lookups: four for the distinct views, one for the removal and two for the labels A and C. It also discards the old labels and creates two TextViews. With the references held in MyViewHolder, the bind does no lookups, and the four lookups happen once, when the holder is constructed.

Now let the same row show that item, then an item with one checked attribute D, and then the first item again. The present code creates two labels, then one, then two, so five TextViews in total. With reuse, the first bind creates two. The second puts D into the first label and hides the second label. The third writes A and C into the existing labels and makes both visible, so two TextViews cover all three binds.

To do this, I let the holder own a list of the labels it has created, in the same order as they sit in the container. The bind walks the checked attributes by index and creates a label only when the index is beyond the end of that list. It then writes the name and makes the label visible. Any label past the last checked attribute is hidden.

I considered taking the labels straight from the container with getChildAt. That would need a cast, and it would treat any child that the row layout itself declares as one of our labels, although such a child lacks our text size, background and padding. I do not know whether the layout has such children. The present code removes them on the first bind if it does, so the holder clears the container once when it is constructed. From then on the list and the container hold the same views.

Removing the surplus labels instead of hiding them would also be correct, but it gives up part of the gain. A row alternating between items with one and two checked attributes would create a label on every second bind. A LinearLayout skips children that are gone when it measures, including their margins, so hidden labels take up no space. The cost is that a row keeps as many labels as the largest item it has ever shown, which is acceptable for short attribute lists. A pool shared by all rows would keep fewer views, but it would have to move views between parents, and I see no need for that here.

Keeping hidden labels changes how the container's visibility has to be decided. The present check on childCount works only because the container has just been emptied. With reuse, a row could hold two hidden labels for an item with nothing checked, and childCount would still be 2, so an empty area would be shown. The decision therefore has to rest on whether the item has any checked attributes. It is then made once per bind, and the initial reset to gone is no longer needed.

Filtering comes first, before any label is touched. The list of checked attributes gives the label index, the number of labels needed and the container's visibility, so these three cannot disagree. A null item or null attributes becomes an empty list, which hides every label and the container. The order of attributes is preserved, so A still comes before C.

Text size, background, padding and layout params are the same for every attribute, so they are set only when a label is created. The name is the only value that varies, and it has to be written on every bind. It goes through the same text extension that already sets tvTag on recycled rows. That extension probably writes an empty text for a null name, but this should be checked, because a reused label would otherwise keep its old name. The tagParms object is still built on every bind, which is cheap, and it is now shared only by the labels created in that bind, so its comment has to say so.

The click handling keeps its meaning. Both icons still pass the tapped view and the bound position to onItemClick, and only the way the two ImageViews are obtained changes. I leave the position as it is, because a different position would be a separate change in behaviour for whoever handles the taps.

ApplyAddActivity and ModifySkillTagActivity each construct the adapter from a context and their selectTagList. The adapter's constructor is not affected, and MyViewHolder still takes only the item view, so neither activity needs any change.

A test should bind one holder repeatedly and look at the visible children of llTagAttributes. Going from A and C to D must leave only D visible, and going back must show A and C in that order, in the same TextView instances as before. Binding an item with no checked attributes to a row that already holds labels must leave the container gone, since that is the case a childCount check would get wrong. A first bind with null attributes should also leave the container gone, with no label created.

@@ -3,8 +3,9 @@
  * icon and a container of generated labels, one for each attribute whose isCheck is true. Items
  * come in through the BaseRecyclerViewAdapter constructor and are read back with
  * getData(position). Taps on either icon go out through the inherited onItemClick callback. Rows
- * are recycled, so each bind empties the attribute container before refilling it, and only then
- * chooses its visibility from the child count.
+ * are recycled together with their labels: each bind writes the checked attributes into the labels
+ * the row already has, creates the missing ones, hides the surplus ones, and shows the container
+ * only if at least one attribute is checked.
  */
 package com.lanbevel.bjser.adapter.publish_order
 
@@ -43,28 +44,30 @@
 
     /**
      * Calls super first, then takes the item at this position; a null item yields a null tag name
-     * and no attribute labels.
+     * and no visible attribute labels.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val resultBean = getData(position)
 
-        val attributes = resultBean?.attributes
+        // Only checked attributes produce a label: attributes [A checked, B unchecked, C checked]
+        // yield two labels, A and C.
+        val checkedAttributes = resultBean?.attributes?.filter { it.isCheck }.orEmpty()
         val tagName = resultBean?.tagName
 
-        holder.itemView.let {p->
+        holder.let {p->
 
-            p.findViewById<TextView>(R.id.tvTag).text(tagName)
+            p.tvTag.text(tagName)
 
             //编辑
-            p.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
+            p.ivEdit.setOnClickListener {
                 // Edit and delete pass the same position to onItemClick, so the only thing that
                 // tells them apart is the tapped ImageView passed as it.
                 onItemClick?.invoke(it,position)
             }
 
             //删除
-            p.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+            p.ivDelete.setOnClickListener {
                 onItemClick?.invoke(it,position)
             }
 
@@ -72,18 +75,9 @@
 
             //标签属性
 
-            val llTagAttributes = p.findViewById<LinearLayout>(R.id.llTagAttributes)
-
-            // The container is reset to gone at the start of each bind, and its visibility is
-            // chosen again after the labels are rebuilt.
-            llTagAttributes.gone()
-
-            // A recycled row still holds the labels added for its previous item, and without this
-            // clear they would pile up across binds.
-            if (llTagAttributes.childCount > 0) {
-
-                p.findViewById<LinearLayout>(R.id.llTagAttributes).removeAllViews()
-            }
+            // A recycled row still holds the labels created by its earlier binds. They are kept and
+            // rebound below, and new ones are created only when the row needs more.
+            val llTagAttributes = p.llTagAttributes
 
             //标签属性
 
@@ -91,17 +85,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // This single LayoutParams instance is shared by every label in this row and gives
-            // each one a 5dp top margin.
+            // This single LayoutParams instance is shared by the labels created in this bind and
+            // gives each one a 5dp top margin.
             tagParms.topMargin = DensityUtil.dp2px(5f)
 
-            attributes?.forEach {
+            checkedAttributes.forEachIndexed { index, attribute ->
 
-                // Only checked attributes produce a label: attributes [A checked, B unchecked, C
-                // checked] yield two labels, A and C.
-                if (it.isCheck) {
+                // The look of a label is the same for every attribute, so it is set only once,
+                // when the label is created.
+                if (index >= p.labels.size) {
                     val textView = TextView(context).apply {
-                        text(it.name)
                         textSize = 12f
                         setBgDrawable(R.drawable.shape_oval_gray_bg)
                         setPadding(
@@ -113,15 +106,25 @@
                     }
 
 
-                    p.findViewById<LinearLayout>(R.id.llTagAttributes).addView(textView)
+                    p.labels.add(textView)
+                    llTagAttributes.addView(textView)
                 }
 
-
+                // A reused label may show another name or be hidden, so both are set on each bind.
+                val label = p.labels[index]
+                label.text(attribute.name)
+                label.visible()
             }
 
-            // If attributes is null, or none is checked, no label was added, so the container
-            // stays gone.
-            if (llTagAttributes.childCount > 0) {
+            // Labels left over from an item with more checked attributes are hidden, not removed,
+            // so that a later bind can use them again.
+            for (index in checkedAttributes.size until p.labels.size) {
+                p.labels[index].gone()
+            }
+
+            // If attributes is null, or none is checked, the container is hidden. Its child count
+            // cannot decide this, because hidden labels are still children.
+            if (checkedAttributes.isNotEmpty()) {
 
                 llTagAttributes.visible()
             } else {
@@ -137,5 +140,22 @@
 
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, and the attribute labels created for it so far.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvTag: TextView = itemView.findViewById(R.id.tvTag)
+        val ivEdit: ImageView = itemView.findViewById(R.id.ivEdit)
+        val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+        val llTagAttributes: LinearLayout = itemView.findViewById(R.id.llTagAttributes)
+
+        // The labels in the same order as the children of llTagAttributes, hidden ones included.
+        val labels = ArrayList<TextView>()
+
+        init {
+            // Children declared in the layout are not in labels, so the container starts empty.
+            llTagAttributes.removeAllViews()
+        }
+    }
 }
